When the drawer menu cannot be built, the app shows an empty drawer and gives no sign that anything went wrong. This happens, for example, when the device is offline on first start with nothing stored, or when the page request fails. The only way out is to restart the app.

When the menu comes back empty, the app should show the same kind of Warning dialog it already uses for categories, with Retry and Cancel. Retry should load the menu again. Offline, the message should ask the user to check the connection. Online, it should say that the menu could not be loaded.

Today `doInBackground` fills `pagesList` either from the database alone or, when the device is online and the offline flag is off, from the database first and then from the server if the database holds no pages. It then turns those pages into `mainMenusList`. Every path ends in `return "DONE"`, and the outer `catch (Exception e)` is empty. In `onPostExecute` the adapter and both click listeners are installed only inside `if (!mainMenusList.isEmpty())`. If the list is empty, nothing happens: no adapter, no message, and the drawer stays blank.

Two ordinary cases lead there. First, the device is offline on a fresh install. `dataSource.getPages()` returns nothing, `pagesList` is empty, the `if (!pagesList.isEmpty())` block is skipped, and `mainMenusList` stays empty. Second, the device is online with an empty database, but `HttpPostClient.setHttpPostClient` or the parser throws. The assignment from the parser never completes, so `pagesList` still holds the empty list the database returned. The exception is swallowed, the task returns "DONE", and the outcome is the same empty menu. In both cases the user has no way to recover short of restarting the activity, since the task runs once from the activity.

The file already has a recovery pattern. `GoCategory` shows an `AlertDialog` titled "Warning!" with the message "Please check your internet connection and try again", a Retry button that calls `GoCategory` again and a Cancel button that only dismisses. The menu failure should look and behave the same way, so the user meets one consistent dialog.

I considered returning a distinct result string from `doInBackground`, such as one for an empty or failed load, and branching on it in `onPostExecute`. That would mean touching every return and the catch, and it still would not cover a partial build that ends with no groups. The test that matters is whether there is anything to show, and `mainMenusList.isEmpty()` answers exactly that. So the result string stays "DONE" everywhere. The existing comment saying `onPostExecute` may get an empty or partial menu stays true. I only extend it to say that an empty one now leads to the retry dialog.

Retrying needs a fresh task, because an `AsyncTask` can be executed only once. The instance already holds everything the constructor needs: `context`, `menuExpandableListView`, `fragmentManager`, `fragmentTransaction`, `bar` and `drawerLayout`. The Retry listener can therefore construct `new PageAsynchronoustask(...)` with its own fields and call `execute()`, in the same way the activity starts the first one. The click runs on the UI thread, which is where `execute()` must be called.

To avoid a second copy of the builder code, I move the dialog construction into a private helper that takes the message and the Retry listener. The helper sets the "Warning!" title and the two buttons "Retry" and "Cancel", with Cancel only dismissing, and calls `show()`. `GoCategory` then calls this helper with its existing retry behaviour, so that path behaves exactly as before. A second private helper chooses the message for the menu case and supplies the listener that starts the new task. The two message texts become private constants. The connection message keeps its current wording character for character, so the category dialog is unchanged.

For the menu message I check `new InternetManagers(context).GetNetworInformation()`, the same call the file uses everywhere else. Offline, the user gets the existing connection message, because that is the real cause. Online, the honest message is that the menu could not be loaded, since the failure came from the server or the parsing. `MainActivity.off_line` is not part of that choice. If the flag is on while the device is online and the database is empty, the user sees the "could not be loaded" message, and Retry will keep reading the empty database. That is no worse than today, and changing how the offline flag drives loading is outside this task.

The check goes inside `if (result.equals("DONE"))`, just before the block that writes `pagesList` back to the database. Putting it before the write-back means a null `pagesList` cannot keep the dialog from appearing. That could happen if the database read itself threw, in which case the loop would raise a NullPointerException into the catch. When the menu is empty the write-back has little or nothing to store anyway, so the order costs nothing. If `show()` itself failed, for instance because the activity is finishing, the existing catch in `onPostExecute` prints the stack trace as it does for every other failure there.

Here is the offline first-start case with the new code: `GetNetworInformation()` is false, `pagesList` is empty, `mainMenusList` is empty, and instead of a blank drawer the user sees "Warning!" with "Please check your internet connection and try again". After the connection comes back, pressing Retry runs a new task. That task takes the online branch, finds the database empty, fetches the pages, appends the favourites page with parent "0", builds the groups, and installs the adapter and listeners as usual.

Here is the online case where the request throws: `mainMenusList` is empty, the device is online, and the dialog reads "The menu could not be loaded. Please try again". Cancel just closes it and leaves the drawer as it is today, empty. Retry repeats the fetch.

A partially built menu with at least one group behaves exactly as now. The adapter is installed, no dialog appears, and the write-back runs. Group and child clicks, `expandedFlags`, `mainFragmentGO` and the category dialog keep their current behaviour. The only difference in `GoCategory` is that its dialog comes from the shared helper, with the same title, message, buttons and retry call.

Each Retry press starts exactly one new task, and each task that ends empty shows exactly one new dialog. Dialogs therefore never stack. Because the user drives every retry, there is no loop to bound.

A test should pin down three things. First, an empty database with no network shows the dialog with the connection text. Second, pressing Retry creates and executes a new task instead of re-executing the finished one, which would throw. Third, a non-empty menu never shows the dialog. It should also confirm that the category dialog in `GoCategory` still offers Retry and Cancel with the unchanged message when offline and nothing is cached.

The class comment should mention the new fallback, so that the description of what the task does after loading stays accurate.

@@ -36,7 +36,8 @@
 
 /**
  * Loads the pages in the background, builds the drawer menu from them, then on the UI thread
- * installs the adapter, the click handling and the page cache.
+ * installs the adapter, the click handling and the page cache. When no menu group could be
+ * built, a warning dialog offers to load the menu again.
  */
 public class PageAsynchronoustask extends AsyncTask<Void, Void, String> {
 
@@ -56,6 +57,10 @@
 	private FragmentTransaction fragmentTransaction;
 	private ActionBar bar ;
 	private DrawerLayout drawerLayout ;
+
+	// messages of the warning dialog
+	private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again";
+	private static final String MENU_NOT_LOADED_MESSAGE = "The menu could not be loaded. Please try again";
 
 	/**
 	 * Constructor
@@ -253,7 +258,7 @@
 				
 				
 				// Both paths return "DONE" and exceptions are swallowed, so onPostExecute may get
-				// an empty or partial menu.
+				// an empty or partial menu; an empty one makes it offer a retry dialog.
 				return "DONE";
 			}
 
@@ -345,6 +350,14 @@
 					
 				}
 				
+				
+				/**
+				 * nothing could be put in the drawer, so offer to load the menu again
+				 * */
+				
+				if (mainMenusList.isEmpty()) {
+					showMenuRetryDialog();
+				}
 				
 				/**
 				 * this block of code is needed to update the network cash it helps to user to update silently
@@ -462,11 +475,8 @@
 				 * now show dialog box
 				 * */
 				
-				AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
 				// Reached only when offline and nothing is cached for this page's first page.
-				aBuilder.setTitle("Warning!");
-				aBuilder.setMessage("Please check your internet connection and try again");
-				aBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				showRetryDialog(NO_CONNECTION_MESSAGE, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -474,16 +484,6 @@
 						GoCategory(page, groupTitle);
 					}
 				});
-
-				aBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				aBuilder.show();
 
 			}
 
@@ -539,6 +539,60 @@
 	}
 	
 	/**
+	 * Method: showRetryDialog(String message, DialogInterface.OnClickListener retryListener)
+	 * Description: shows the warning dialog with a Retry and a Cancel button. Cancel only
+	 * dismisses the dialog.
+	 * 
+	 * @param message
+	 *            text shown in the dialog
+	 * @param retryListener
+	 *            called when Retry is pressed
+	 * @return Nothing
+	 **/
+
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
+		aBuilder.setTitle("Warning!");
+		aBuilder.setMessage(message);
+		aBuilder.setPositiveButton("Retry", retryListener);
+
+		aBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		aBuilder.show();
+	}
+
+	/**
+	 * Method: showMenuRetryDialog() Description: called when no menu group could be built.
+	 * Offline it asks the user to check the connection, online it says the menu could not be
+	 * loaded. Retry starts a new task, since a task can be executed only once.
+	 * 
+	 * @return Nothing
+	 **/
+
+	private void showMenuRetryDialog() {
+
+		String message = new InternetManagers(context).GetNetworInformation() ? MENU_NOT_LOADED_MESSAGE
+				: NO_CONNECTION_MESSAGE;
+
+		showRetryDialog(message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new PageAsynchronoustask(context, menuExpandableListView, fragmentManager,
+						fragmentTransaction, bar, drawerLayout).execute();
+			}
+		});
+	}
+
+	/**
 	 * Uses the device's default time zone; Locale.US keeps the digits ASCII.
 	 */
 	private String getTime() {
